The home screen tests look at too little. Only the first category's caption and a single tap on the third row are checked. Only the middle drawer row's label is looked at. No test asks whether a tap starts exactly one screen or none at all. No test confirms that the drawer starts closed and that home launches nothing by itself. No test checks that the toggle arrow follows the drawer when it is opened without the toggle. Every category row, every drawer row and the arrow's tracking should be covered, so that an off-by-one or doubled launch cannot slip through.

Today the category test reads the caption of position 0 and taps position 2. It then checks that the started intent targets ItemsActivity with an "id" extra of 3. The comment there says category ids start at 1, so the rule is really "position plus one". One sample cannot tell that rule apart from several wrong mappings. If the adapter used a hard-coded offset that happened to fit row 2, or mixed up rows further down, nothing would fail. The adapter reports nine items, and I want all nine checked.

My plan is a new test that walks every position from 0 to getItemCount() - 1. Lower rows may lie below Robolectric's default screen. The existing findViewHolderForAdapterPosition call returns null for rows that are not laid out, so each position has to be scrolled into view first. I do that with list.scrollToPosition and then Screens.settle(home), the same settle call the drawer helper already relies on to let layout and animations finish. For each row the test reads txtCategoryCaption and requires it to be non-blank. It then taps through the existing tap(list, position) and expects ItemsActivity with id position + 1.

For example, at position 0 the present code checks only the caption "परिचय" and never taps it. Under the new test the tap must give id 1. At position 8 nothing is checked today. The new test requires a caption and id 9.

The second gap is that no test says how many activities a tap starts. getNextStartedActivity pops one intent off the shadow's queue. If a click handler started two activities, for example a double listener or a fall-through in a switch over drawer positions, the tests would consume the first and never notice the second. The drawer is where this matters most, since one listener dispatches three different actions by position. The share row also goes through the assertSharesJpeg path, which probably wraps the real intent in a chooser. Because of that, the helper needs a firm "exactly one" rule.

So tapDrawerRow will no longer return whatever getNextStartedActivity gives back. It keeps that intent, asserts it is not null, and asserts that the following call returns null. Both messages name the row position. Without that, a failure on row 2 would look the same as a failure on row 0.

A null first intent would otherwise only surface later as a NullPointerException inside rate.getAction(), which is a poor failure message. The category tap and the help item get the same trailing assertNull. In the per-row loop this also keeps the queue empty between rows. Without it, a stray second intent from row n would be read as row n + 1's result and blamed on the wrong row.

I did think about draining the queue with clearNextStartedActivities instead. That would hide exactly the bug I want to catch, so I rejected it.

The drawer row test counts three rows but reads the label of only row 1, the one tied to R.string.drawer_title_share_friend. I do not want to guess the resource names of the other two labels. Instead I add a loop over getCount() that requires every row's txtDrawerName to be non-blank. That catches an empty or missing label on the rate or more-apps row without assuming wording.

The existing test already reads rows.getChildAt(1). Three rows in a drawer list are certainly all laid out, so getChildAt(0) through getChildAt(2) are safe to use.

The toggle test finds the last ImageButton in the toolbar and calls performClick on it straight away. If the toolbar's children ever changed so that no ImageButton was present, the test would die with a NullPointerException rather than say what was missing. I add assertNotNull with a message before the first click.

I also assert the starting state before any click: drawer closed, arrow progress 0. As written, the test's first assertion after clicking proves the click opened the drawer only if we assume the drawer began closed. That assumption is now checked.

The arrow is driven by home.drawerToggle acting as the drawer's listener. The current test only exercises the path where the toggle itself opens the drawer. A user can also open the drawer by swiping from the edge, and the arrow should follow then too. That only works if the toggle is actually registered on the DrawerLayout and not just wired to the toolbar button.

A new test therefore opens the drawer with drawer.openDrawer(GravityCompat.START), settles, and expects isDrawerOpen true and progress exactly 1f. It then calls closeDrawer, settles, and expects isDrawerOpen false and progress 0f. The tolerance stays 0f, matching the existing test. A settled animation ends at exactly 0 or 1, so an exact match is safe.

Another new test pins down the fresh activity. The drawer is closed, the arrow progress is 0, and the shadow's started-activity queue is empty. Home is the screen the app lands on, and starting something on its own would be a real bug. If, for example, the splash logic were folded into it, no current test would notice. This test runs before anything is tapped, so the queue reflects only the launch through setup() and the idle() in the @Before method.

I keep every existing assertion exactly as it is. The new checks only add to them: the caption "परिचय", the id 3 for the third row, the three drawer rows, the share subject and text, and the developer URL.

The header comment says each test reads started intents from the shadow's queue. I extend it to say that every tap is expected to start exactly one. It also gains a mention of the startup state and of the arrow following the drawer however it is opened, so the file's summary stays accurate.

The only new imports are assertNotNull and assertNull from org.junit.Assert, alongside the three already imported. Everything else I call is on types the file already uses: the RecyclerView and ListView methods, the DrawerLayout open and close calls, home.drawerToggle, and Screens.settle, idle and tap.

One edge case needs care. tap(list, position) must tolerate being called after a programmatic scroll. Since the existing test calls it on a laid-out list without any extra settle, and I settle after scrolling, the row should be attached and clickable. Whether tap scrolls by itself or not, the scroll-and-settle done beforehand leaves it with an attached view holder.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric: the category list and the tap that opens a category's
  * items, the three drawer rows and the intents they start, the toolbar's drawer toggle, and the
- * help item. Each test builds a fresh HomeActivity. Each test reads what the activity started from
- * its shadow's queue of started intents.
+ * help item, plus the state home starts in and the toggle arrow following the drawer however it
+ * is opened. Each test builds a fresh HomeActivity. Each test reads what the activity started from
+ * its shadow's queue of started intents, and expects every tap to start exactly one.
  */
 package com.pelletia.bodybuilder.body.Acitivity;
 
@@ -32,6 +33,8 @@
 import static com.pelletia.bodybuilder.body.Acitivity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,18 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
         Screens.settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started nothing", started);
+        assertNull("drawer row " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void startsWithTheDrawerClosedAndLaunchesNothingByItself() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, home.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +97,31 @@
         Intent items = shadowOf(home).getNextStartedActivity();
         assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
         assertEquals(3, items.getIntExtra("id", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowHasACaptionAndOpensItsOwnCategory() {
+        RecyclerView list = home.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows further down may lie below the screen, so each one is brought into view first.
+            list.scrollToPosition(position);
+            Screens.settle(home);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String caption = ((TextView) row.findViewById(R.id.txtCategoryCaption)).getText().toString();
+            assertFalse("category row " + position + " has no caption", caption.trim().isEmpty());
+
+            tap(list, position);
+
+            Intent items = shadowOf(home).getNextStartedActivity();
+            assertNotNull("category row " + position + " started nothing", items);
+            assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
+            // Category ids start at 1, one above the row's position.
+            assertEquals(position + 1, items.getIntExtra("id", 0));
+            assertNull("category row " + position + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,6 +131,11 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(home.getString(R.string.drawer_title_share_friend),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txtDrawerName)).getText().toString());
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String name = ((TextView) rows.getChildAt(position).findViewById(R.id.txtDrawerName))
+                    .getText().toString();
+            assertFalse("drawer row " + position + " has no label", name.trim().isEmpty());
+        }
 
         Intent rate = tapDrawerRow(0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -119,6 +163,10 @@
             }
         }
 
+        assertNotNull("the toolbar has no ImageButton to act as the drawer toggle", toggle);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, home.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+
         toggle.performClick();
         Screens.settle(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -133,6 +181,21 @@
     }
 
     @Test
+    public void arrowFollowsTheDrawerWhenItIsOpenedWithoutTheToggle() {
+        // Opening the drawer directly stands in for a swipe from the edge; the arrow should still
+        // turn, which needs the toggle to listen to the drawer and not only to its own button.
+        drawer.openDrawer(GravityCompat.START);
+        Screens.settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, home.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+
+        drawer.closeDrawer(GravityCompat.START);
+        Screens.settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, home.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+    }
+
+    @Test
     public void helpItemOpensTheDeveloperStorePage() {
         // The help item is visible on home, unlike the items and detail screens, where their tests
         // expect it hidden.
@@ -143,5 +206,6 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(DEVELOPER_URL + SplashActivity.developerId, store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
